The table definitions for the local health store sit on one enormous source line. All twenty-one CREATE TABLE and CREATE INDEX statements are packed into a single array initializer, with line breaks buried inside the strings. That makes the schema hard to review, to compare across changes, and to extend, even though the class comments insist that order matters. The definition should read one statement at a time, in the order onCreate runs it. onCreate should apply the list as plainly as possible. Every SQL string executed on a new database must stay exactly as it is today.

Today schemaStatements is built from a single `new String[]{...}` literal that occupies one source line. Inside it, the longer statements carry embedded `\n` sequences followed by sixteen spaces. Those are leftovers of a multi-line layout that now exists only inside the string values and not in the source. A reader who wants to check that an index follows its table, or who wants to see which columns of medications are NOT NULL, has to scroll sideways through several thousand characters. Any future change to that line will look like a rewrite of the whole schema. The Javadoc above the field stresses that order matters because each CREATE INDEX must follow the table it indexes, so the layout should make order obvious. The current layout hides it.

I want each statement on its own group of source lines, in exactly the present order. Where a statement already contains an embedded line break, I split the Java literal right after that `\n` and join the pieces with `+`. The concatenated value is then byte-for-byte what it is now. The medications statement, for instance, has three embedded breaks and becomes four source lines. The compiler folds constant concatenation, so the array still holds the same twenty-one String constants.

Another approach would be to clean up the SQL itself, dropping the `\n` plus sixteen spaces and writing each statement as one line of plain SQL. I reject that. SQLite keeps the text of each CREATE statement in sqlite_master. Changing the whitespace would make new databases differ textually from existing ones, which is a quiet change to stored data with no benefit. The layout change is purely in the source. The same goes for reordering tables into thematic groups: order is part of what onCreate does, so it stays.

Two examples show the result. The conditions statement is today a single literal. Its value runs `...title TEXT NOT NULL,\n                note TEXT, since TEXT, ...`. After the change, the first source line ends in `title TEXT NOT NULL,\n" +` and the second begins with `"                note TEXT, since TEXT`. The joined value is identical. The kv statement has no embedded break and stays a single literal, `"CREATE TABLE kv (k TEXT PRIMARY KEY, v TEXT)"`, on one line. Both before and after, the list has twenty-one entries. The first is the kv table, the sixth is idx_vitals_type_at, and the last is insights.

I extend the Javadoc with a sentence on the layout convention. That way the next person adding a table knows to split only at embedded breaks and not to reflow the SQL for looks. The existing sentences about ordering, cascading and uniqueness remain accurate and stay as they are.

onCreate currently pulls an explicit Iterator from schemaStatements and loops with `hasNext`/`next`, casting each element to String. That is the same schema walk written in the most roundabout way. An enhanced for over the list does the same thing in list order, with the same single cast per element, since the field is a raw List. I keep the field's raw type rather than adding a type argument. I do not know what CollectionUtils2.listOf declares as its return type, and a mismatch there would break compilation for no gain in readability. With the explicit iterator gone, the java.util.Iterator import has nothing left to serve and goes too. The List import stays.

Callers are unaffected. MarkSmsSeen reads `HealthDbHelper.dao`, calls `getDatabase()` and `notifyChanged()`. ComposeHelpers constructs the helper with the four-argument constructor. ClearChatJob and InsertRecordCoroutine read `HealthDao.helper`. None of those members changes. The schemaStatements field keeps its name, its public static final modifiers and its List type, so any other code reading it probably sees the same contents.

The edge case I care about most is exact string equality, especially the sixteen-space continuation runs and the trailing commas before each break. Reproducing those correctly is the whole job. A second edge case is the final element: the array literal must not end with a comma. Java would accept one, but I prefer to match the file's existing style. A third is the `''` and `'upcoming'` default literals in medications and appointments, which must survive unchanged inside the Java strings.

A test should pin down that schemaStatements has twenty-one entries in the present order. It should compare each entry against the expected SQL text, including the embedded newline-plus-sixteen-space sequences. Better still, it should open an in-memory database through the helper and check sqlite_master for every table and the three indexes, with each stored sql value unchanged. A further check is that deleting a medication still cascades to med_logs, which confirms onCreate and onConfigure still cooperate after the loop is rewritten.

@@ -15,7 +15,6 @@
 import util.Checks;
 import app.screens.CollectionUtils2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HealthDbHelper extends SQLiteOpenHelper {
@@ -26,8 +25,54 @@
     * med_logs row per (med_id, scheduled_at), one sms row per (sender, at), one steps_daily row
     * per day and one insights row per key. The ext_id column in vitals, sleeps and activities is
     * UNIQUE yet nullable, and SQLite lets any number of NULLs coexist there.
+    * Each statement starts on its own source line and is split only right after an embedded line
+    * break, so the joined strings equal the SQL already stored in existing databases. Keep that
+    * layout when adding a table: reflowing the SQL text itself would change what SQLite records.
     */
-   public static final List schemaStatements = CollectionUtils2.listOf(new String[]{"CREATE TABLE kv (k TEXT PRIMARY KEY, v TEXT)", "CREATE TABLE conditions (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, title TEXT NOT NULL,\n                note TEXT, since TEXT, active INTEGER NOT NULL DEFAULT 1, source TEXT NOT NULL, created_at INTEGER NOT NULL)", "CREATE TABLE medications (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, dose TEXT, form TEXT,\n                instructions TEXT, times TEXT NOT NULL DEFAULT '', with_food INTEGER NOT NULL DEFAULT 0, start_at INTEGER NOT NULL,\n                end_at INTEGER, active INTEGER NOT NULL DEFAULT 1, stopped_reason TEXT, stopped_by TEXT, stock INTEGER,\n                source TEXT NOT NULL, created_at INTEGER NOT NULL)", "CREATE TABLE med_logs (id INTEGER PRIMARY KEY AUTOINCREMENT, med_id INTEGER NOT NULL REFERENCES medications(id) ON DELETE CASCADE,\n                scheduled_at INTEGER NOT NULL, status TEXT NOT NULL, at INTEGER, UNIQUE(med_id, scheduled_at))", "CREATE TABLE vitals (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, v1 REAL NOT NULL, v2 REAL,\n                unit TEXT, note TEXT, source TEXT NOT NULL, ext_id TEXT UNIQUE, at INTEGER NOT NULL)", "CREATE INDEX idx_vitals_type_at ON vitals(type, at)", "CREATE TABLE steps_daily (day INTEGER PRIMARY KEY, count INTEGER NOT NULL, kcal REAL, distance_m REAL,\n                source TEXT NOT NULL, updated_at INTEGER NOT NULL)", "CREATE TABLE sleeps (id INTEGER PRIMARY KEY AUTOINCREMENT, start_at INTEGER NOT NULL, end_at INTEGER NOT NULL,\n                quality INTEGER, note TEXT, source TEXT NOT NULL, ext_id TEXT UNIQUE)", "CREATE TABLE activities (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, minutes INTEGER NOT NULL,\n                intensity TEXT, kcal REAL, distance_m REAL, note TEXT, source TEXT NOT NULL, ext_id TEXT UNIQUE, at INTEGER NOT NULL)", "CREATE TABLE meals (id INTEGER PRIMARY KEY AUTOINCREMENT, meal_type TEXT, description TEXT NOT NULL,\n                kcal REAL, protein REAL, carbs REAL, fat REAL, source TEXT NOT NULL, at INTEGER NOT NULL)", "CREATE TABLE water (id INTEGER PRIMARY KEY AUTOINCREMENT, ml INTEGER NOT NULL, at INTEGER NOT NULL)", "CREATE TABLE moods (id INTEGER PRIMARY KEY AUTOINCREMENT, mood INTEGER, energy INTEGER, stress INTEGER,\n                note TEXT, at INTEGER NOT NULL)", "CREATE TABLE labs (id INTEGER PRIMARY KEY AUTOINCREMENT, test_name TEXT NOT NULL, value REAL, value_text TEXT,\n                unit TEXT, ref_low REAL, ref_high REAL, ref_text TEXT, lab TEXT, flag TEXT, source TEXT NOT NULL, at INTEGER NOT NULL)", "CREATE INDEX idx_labs_name ON labs(test_name, at)", "CREATE TABLE reminders (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, kind TEXT NOT NULL,\n                ref_id INTEGER, time_of_day TEXT, at INTEGER, repeat TEXT NOT NULL, enabled INTEGER NOT NULL DEFAULT 1,\n                created_at INTEGER NOT NULL)", "CREATE TABLE appointments (id INTEGER PRIMARY KEY AUTOINCREMENT, doctor TEXT NOT NULL, specialty TEXT,\n                place TEXT, at INTEGER NOT NULL, notes TEXT, status TEXT NOT NULL DEFAULT 'upcoming', rating INTEGER,\n                feedback TEXT, created_at INTEGER NOT NULL)", "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, title TEXT NOT NULL,\n                details TEXT, at INTEGER NOT NULL, source TEXT NOT NULL)", "CREATE INDEX idx_events_at ON events(at)", "CREATE TABLE chat (id INTEGER PRIMARY KEY AUTOINCREMENT, role TEXT NOT NULL, content TEXT, image TEXT,\n                cards TEXT, at INTEGER NOT NULL)", "CREATE TABLE sms (id INTEGER PRIMARY KEY AUTOINCREMENT, sender TEXT NOT NULL, body TEXT NOT NULL,\n                at INTEGER NOT NULL, category TEXT NOT NULL, link TEXT, code TEXT, seen INTEGER NOT NULL DEFAULT 0,\n                UNIQUE(sender, at))", "CREATE TABLE insights (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL UNIQUE, kind TEXT NOT NULL,\n                title TEXT NOT NULL, body TEXT NOT NULL, prompt TEXT, at INTEGER NOT NULL, dismissed INTEGER NOT NULL DEFAULT 0)"});
+   public static final List schemaStatements = CollectionUtils2.listOf(new String[]{
+      "CREATE TABLE kv (k TEXT PRIMARY KEY, v TEXT)",
+      "CREATE TABLE conditions (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, title TEXT NOT NULL,\n" +
+         "                note TEXT, since TEXT, active INTEGER NOT NULL DEFAULT 1, source TEXT NOT NULL, created_at INTEGER NOT NULL)",
+      "CREATE TABLE medications (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, dose TEXT, form TEXT,\n" +
+         "                instructions TEXT, times TEXT NOT NULL DEFAULT '', with_food INTEGER NOT NULL DEFAULT 0, start_at INTEGER NOT NULL,\n" +
+         "                end_at INTEGER, active INTEGER NOT NULL DEFAULT 1, stopped_reason TEXT, stopped_by TEXT, stock INTEGER,\n" +
+         "                source TEXT NOT NULL, created_at INTEGER NOT NULL)",
+      "CREATE TABLE med_logs (id INTEGER PRIMARY KEY AUTOINCREMENT, med_id INTEGER NOT NULL REFERENCES medications(id) ON DELETE CASCADE,\n" +
+         "                scheduled_at INTEGER NOT NULL, status TEXT NOT NULL, at INTEGER, UNIQUE(med_id, scheduled_at))",
+      "CREATE TABLE vitals (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, v1 REAL NOT NULL, v2 REAL,\n" +
+         "                unit TEXT, note TEXT, source TEXT NOT NULL, ext_id TEXT UNIQUE, at INTEGER NOT NULL)",
+      "CREATE INDEX idx_vitals_type_at ON vitals(type, at)",
+      "CREATE TABLE steps_daily (day INTEGER PRIMARY KEY, count INTEGER NOT NULL, kcal REAL, distance_m REAL,\n" +
+         "                source TEXT NOT NULL, updated_at INTEGER NOT NULL)",
+      "CREATE TABLE sleeps (id INTEGER PRIMARY KEY AUTOINCREMENT, start_at INTEGER NOT NULL, end_at INTEGER NOT NULL,\n" +
+         "                quality INTEGER, note TEXT, source TEXT NOT NULL, ext_id TEXT UNIQUE)",
+      "CREATE TABLE activities (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, minutes INTEGER NOT NULL,\n" +
+         "                intensity TEXT, kcal REAL, distance_m REAL, note TEXT, source TEXT NOT NULL, ext_id TEXT UNIQUE, at INTEGER NOT NULL)",
+      "CREATE TABLE meals (id INTEGER PRIMARY KEY AUTOINCREMENT, meal_type TEXT, description TEXT NOT NULL,\n" +
+         "                kcal REAL, protein REAL, carbs REAL, fat REAL, source TEXT NOT NULL, at INTEGER NOT NULL)",
+      "CREATE TABLE water (id INTEGER PRIMARY KEY AUTOINCREMENT, ml INTEGER NOT NULL, at INTEGER NOT NULL)",
+      "CREATE TABLE moods (id INTEGER PRIMARY KEY AUTOINCREMENT, mood INTEGER, energy INTEGER, stress INTEGER,\n" +
+         "                note TEXT, at INTEGER NOT NULL)",
+      "CREATE TABLE labs (id INTEGER PRIMARY KEY AUTOINCREMENT, test_name TEXT NOT NULL, value REAL, value_text TEXT,\n" +
+         "                unit TEXT, ref_low REAL, ref_high REAL, ref_text TEXT, lab TEXT, flag TEXT, source TEXT NOT NULL, at INTEGER NOT NULL)",
+      "CREATE INDEX idx_labs_name ON labs(test_name, at)",
+      "CREATE TABLE reminders (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, kind TEXT NOT NULL,\n" +
+         "                ref_id INTEGER, time_of_day TEXT, at INTEGER, repeat TEXT NOT NULL, enabled INTEGER NOT NULL DEFAULT 1,\n" +
+         "                created_at INTEGER NOT NULL)",
+      "CREATE TABLE appointments (id INTEGER PRIMARY KEY AUTOINCREMENT, doctor TEXT NOT NULL, specialty TEXT,\n" +
+         "                place TEXT, at INTEGER NOT NULL, notes TEXT, status TEXT NOT NULL DEFAULT 'upcoming', rating INTEGER,\n" +
+         "                feedback TEXT, created_at INTEGER NOT NULL)",
+      "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, title TEXT NOT NULL,\n" +
+         "                details TEXT, at INTEGER NOT NULL, source TEXT NOT NULL)",
+      "CREATE INDEX idx_events_at ON events(at)",
+      "CREATE TABLE chat (id INTEGER PRIMARY KEY AUTOINCREMENT, role TEXT NOT NULL, content TEXT, image TEXT,\n" +
+         "                cards TEXT, at INTEGER NOT NULL)",
+      "CREATE TABLE sms (id INTEGER PRIMARY KEY AUTOINCREMENT, sender TEXT NOT NULL, body TEXT NOT NULL,\n" +
+         "                at INTEGER NOT NULL, category TEXT NOT NULL, link TEXT, code TEXT, seen INTEGER NOT NULL DEFAULT 0,\n" +
+         "                UNIQUE(sender, at))",
+      "CREATE TABLE insights (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL UNIQUE, kind TEXT NOT NULL,\n" +
+         "                title TEXT NOT NULL, body TEXT NOT NULL, prompt TEXT, at INTEGER NOT NULL, dismissed INTEGER NOT NULL DEFAULT 0)"
+   });
 
    // Names other files use: the DAO is static, so Companion and dao hold no object.
    public static final Object Companion = null;
@@ -59,10 +104,8 @@
       Checks.checkNotNull(db, "db");
       // This runs only for a database that does not yet exist, so statements added to the list
       // later never reach databases created before them.
-      Iterator iterator = schemaStatements.iterator();
-
-      while(iterator.hasNext()) {
-         db.execSQL((String)iterator.next());
+      for(Object statement : schemaStatements) {
+         db.execSQL((String)statement);
       }
 
    }
